Conversion steps can only send every related contract of a contract to the copybook. A step that should pass on just certain kinds of relation has no shared way to say so and would have to repeat the copying itself. Let a step choose which relation types are copied. Steps that make no choice must keep sending all related contracts, as today.

The shared routine dataToCpyRelatedContracts gives the copybook a fresh list and then walks every entry of the input, setting relation type and policy number on a new RelatedContractCpy. Nothing in its three parameters lets a subclass influence which entries go through. The relation type is read inside the loop, so the information needed for a choice is already there; what is missing is a way for the calling step to express it.

I want the choice to be an argument of the routine, not a field or an overridable hook on the base class. The selection belongs to one conversion of one contract, and an argument keeps it there. Filtering the copybook list afterwards in each subclass would also work, but it would spread the same loop around. The acceptation and quotation steps already call the three-argument form through super, so that form stays and hands over with null, which means no restriction. The copying itself then still lives in one place.

Null and an empty collection have to mean different things. Null copies everything, while an empty collection selects nothing and leaves the copybook list empty. The list is still replaced before anything is examined, so a restricted call never leaves entries behind from an earlier, wider one. A null input list gives an empty result in both forms. An entry without a relation type is skipped when a restriction is given, and I test for that before calling contains, because some collections throw on a null lookup. Without a restriction such an entry is copied as it is now.

Take input relations with types "A", "B" and "A" and policy numbers "1", "2" and "3". Under the present lines all three are copied, and there is no way to ask for less. With the new argument holding only "A", the copybook gets policies "1" and "3" in input order; with an empty collection it gets none; with null, or through the three-argument call, it gets all three. The comparison is plain equality with no trimming, so a padded "A " does not match "A". I leave that strict, since the relation type is copied over untouched as well. The collection has a wildcard element type because contains accepts any object, but callers should pass values of the same type that getRelationType returns, probably strings.

The class comment describes the related contract routine as simply copying related contracts, so it should mention the restriction too. Tests should pin the unrestricted call against mixed types, a restriction matching some entries, an empty collection, an entry with a null relation type both with and without a restriction, and two consecutive calls on the same copybook where the second is narrower. That last case shows that the result is replaced, not merged.

@@ -1,7 +1,8 @@
 /*
  * Common base for data-to-copybook conversion steps. It caches the constants, general and contract
  * helpers from the shared helper bundle and builds its own copybook helper. Subclasses call its
- * shared routines after filling their own fields: one copies related contracts and one adds the
+ * shared routines after filling their own fields: one copies related contracts, either all of them
+ * or only those of chosen relation types, and one adds the
  * employer liability clause.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.functions.datatocpy;
@@ -23,6 +24,7 @@
 import com.fenridex.easy.service.internal.cpycontractservice.functions.helpers.GeneralFunctions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DataToCpyContractBase extends ServiceDataToCpyFunctionBase {
 	protected static final boolean ALWAYS = true;
@@ -55,9 +57,31 @@
 	 * relation type and policy number.
 	 */
 	public void dataToCpyRelatedContracts(TransactionKey key, ContractData contractDataIn, ProductionContractCpy sndCpy) {
+		dataToCpyRelatedContracts(key, contractDataIn, sndCpy, null);
+	}
+
+	/**
+	 * Without a restriction (null) every relation type is selected. With one, the type must be
+	 * equal to one of the given values; a missing type is then never selected.
+	 */
+	private boolean isRelationTypeSelected(Object relationType, Collection<?> relationTypes) {
+		if (relationTypes == null)
+			return true;
+		return relationType != null && relationTypes.contains(relationType);
+	}
+
+	/**
+	 * Copies only the related contracts whose relation type is in relationTypes, in input order.
+	 * Null copies them all, an empty collection copies none. The copybook's list is replaced in
+	 * every case.
+	 */
+	public void dataToCpyRelatedContracts(TransactionKey key, ContractData contractDataIn, ProductionContractCpy sndCpy,
+			Collection<?> relationTypes) {
 		sndCpy.setRelatedContracts(new ArrayList<RelatedContractCpy>());
 		if (contractDataIn.getRelatedContracts() != null) {
 			for (RelatedContractData relatedContract : contractDataIn.getRelatedContracts()) {
+				if (!isRelationTypeSelected(relatedContract.getRelationType(), relationTypes))
+					continue;
 				RelatedContractCpy relatedContractCpy = new RelatedContractCpy();
 				relatedContractCpy.setRelationType(relatedContract.getRelationType());
 				relatedContractCpy.setPolicyNumber(relatedContract.getPolicyNumber());
